Screens built on the base fragment have only one place to start their work, initData, and it runs as soon as the view is created. A page that a pager prepares in advance, or a fragment that is added but hidden, therefore does its loading even if the user never opens it. Give subclasses an optional place for work that should wait until the user can first see the fragment. It should run once for each created view, after initData. Existing screens must compile and behave as they do now without changes.

Today onCreateView binds the inflated view, calls initData and returns mRootView. For a subclass, initData is the natural starting point, and it is tied to view creation and nothing else. View creation is a poor stand-in for being seen: a pager builds neighbouring pages early, and a fragment can be added and hidden in the same transaction. Any request started in initData goes out in both cases. The program has order list, shop list and download fragments extending this class, and several of them probably sit side by side as tabs, so the base class is the right place to solve this.

I don't want to move initData itself to a later moment. Subclasses implement it as an abstract method, and they probably set up adapters and click listeners there, which have to exist before the view is shown. Delaying it would change the order of events for every screen. A second method, onFirstVisible, with an empty body leaves them alone: it isn't abstract, so a subclass that only supplies getLayoutResId and initData still compiles, and a screen that ignores it sees no new work.

The harder question is what counts as visible. Being resumed isn't enough, because a pager using the older visibility hint keeps neighbours resumed while their hint is false, and a hidden fragment can be resumed too. So I require three things together: isResumed() is true, isHidden() is false and getUserVisibleHint() is true. Each can be the last to become true, so I check at all three moments: onResume, onHiddenChanged and setUserVisibleHint. The hint is deprecated in newer fragment libraries, but it defaults to true, so a pager that instead limits the resumed state to the current page also works, through onResume. I suppress the deprecation warning at those two points only.

Once per view is the right period, rather than once per fragment object. The class comment already says bound fields and subscriptions last only as long as the view, so data loaded for one view can't be assumed to be there for the next. A boolean, mFirstVisiblePending, is set after initData returns and cleared when the call is made. Setting it at the end of onCreateView also guarantees that the fields are bound and initData has finished before onFirstVisible can run.

Take a neighbouring page in a hint-based pager. The hint is set to false, the view is created, and the fragment resumes. Under the present lines initData runs and that is the only signal this class itself ever gives the subclass. With the new check, onResume finds the hint false and does nothing; when the user swipes over, setUserVisibleHint(true) finds the fragment resumed, not hidden and still pending, and onFirstVisible runs. Swiping away and back changes the hint again, but the flag is now false, so nothing repeats.

For an ordinary screen the hint is true and hidden is false, so onFirstVisible runs from the first onResume. Going to the background and returning calls onResume again with the flag already false. If the view is destroyed and rebuilt, onCreateView sets the flag and the next visible moment counts as a first one.

A few edges matter. A pager may call setUserVisibleHint before the fragment has a view; the flag is false then, so the check returns early. I clear the flag before calling onFirstVisible, so an override that changes the hint or hidden state can't trigger it again. The check looks at this fragment only: a child inside a hidden parent may be told it is visible too early. Following parents would need them to pass their changes down, which is more than this needs, so the method's comment states the limit.

Tests should pin down the ordering after initData, the single call across repeated resumes, the wait while hidden or while the hint is false, and a fresh call after the view is recreated. A subclass that overrides onCreateView without calling the base version never gets the call; whether any does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the app's screens. onCreate creates an RxManager; onCreateView inflates the
  * subclass layout, binds it with ButterKnife, calls initData and returns the root view.
+ * onFirstVisible follows once for each created view, when the user can first see the fragment.
  * onDestroyView undoes the binding and clears the RxManager, so the bound fields and subscriptions
  * last only as long as the view. isAlive reports on the host activity.
  */
@@ -28,6 +29,8 @@
     public static final String TAG = BaseFragment.class.getSimpleName();
     private View mRootView;
     private Unbinder mUnbinder;
+    // True from the end of onCreateView until onFirstVisible has been called for that view.
+    private boolean mFirstVisiblePending;
     public RxManager mRxManager;
     @Override
     public boolean isAlive(){
@@ -47,6 +50,14 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called once for each created view, after initData, when the fragment is first resumed, not
+     * hidden and marked as visible to the user. Override it for work that should wait until then.
+     * Only this fragment's own state is checked, not that of a parent fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,37 @@
         mUnbinder = ButterKnife.bind(this,mRootView);
         // initData runs after binding, so the injected view fields are already set.
         initData(savedInstanceState);
+        mFirstVisiblePending = true;
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    // A pager may keep neighbouring pages resumed and mark the shown one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstVisible() {
+        if(!mFirstVisiblePending || !isResumed() || isHidden() || !getUserVisibleHint())
+            return;
+        // Cleared first so a visibility change made inside onFirstVisible does not call it again.
+        mFirstVisiblePending = false;
+        onFirstVisible();
     }
 
     @Override
